The lookup tests only ever know one number, and a test that looks up a second number on the same tab does not really wait for the second answer: the first result dialog already satisfies the wait. A mix-up between rows, or an old name staying on screen, would therefore go unnoticed. Please make it possible to run several lookups in a row reliably, and cover that each one shows its own answer: known numbers, a close but unknown number, and a server that stops after a good answer. Existing checks must stay as strict as they are.

The helper find types a number, taps Find and then waits until resultDialog() is not null. For the first lookup in a test that is a sound condition, because no dialog holding txtName exists yet. For any later lookup in the same test it is already true before the tap, so the wait can end at once, whatever the server is still doing.

The reason stands in the comment on resultDialog: getShownDialogs keeps earlier dialogs too. Picking the newest one with lastOrNull is right once the new dialog has arrived, but until then the newest one is the previous answer. The selection is fine; the condition that says when to select is what fails.

Take two lookups in one test, 442079460018 and then a number that is not in the file. After the first, one result dialog has been shown. On the second call the present condition sees that dialog, finds it not null and may return immediately. An assertion on txtName then reads the first row's name where Unidentified is expected, so a correct app can fail the test.

The opposite mistake is worse. If a test repeated a known number, or expected the same name twice, the old dialog would satisfy both the wait and the assertion, and the second lookup would never be examined. A test that passes without looking at the thing it names gives false comfort, so I want the wait fixed before I write any case with more than one lookup.

The second gap is in the data. setUp writes a header and a single row, so every successful lookup can only produce that one name. A server or client that returned the first row for any matching prefix would look perfectly correct. To tell a right answer from a merely available one, the file needs at least two rows.

I choose the second row to be awkward on purpose. +44 20 7946 0123 shares its country, area code and most of its digits with +44 20 7946 0018, and only the last three digits differ. Anything that compares a shortened number picks the wrong row, and the name shows it. The existing row stays as it is, so whatever relies on its name and spacing still gets the same values.

For the wait, I count. tapFind takes the number of result dialogs shown so far, performs the click, and waits until the number is larger. In the example above the count is 1 before the second tap, so the condition 1 > 1 is false and the wait goes on until the second dialog makes it 2 > 1. On a first lookup the count starts at 0, and the condition becomes true at the same moment as the present one does.

One alternative is to wait for the expected name in the dialog. That works when the name changes between lookups, but not when the same number is asked twice, and a wrong name turns into a timeout rather than an assertion that prints both values. Another is to forget the earlier dialogs between lookups, but that throws away the record which lets a test speak about what has been shown. Counting needs neither knowledge of the answer nor a reset.

The count must be taken before the click, not after it. If the answer were delivered during the click itself, a count taken afterwards would already include the new dialog and the wait would never end. Counting only dialogs that hold txtName matters as well, since the searching dialog goes into the same list and would otherwise look like an answer.

The test that types digit by digit cannot use find, because setting the whole text at once would defeat its purpose; today it repeats the click and the wait itself. Keeping tapFind separate from the typing lets it share the stricter wait. Its two checks on name and number move into assertNewestResult with the same expected values, and its check that the searching dialog is closed stays where it is.

The main new case runs three lookups on one tab: the first row, the second row, and then 442079460099, which no row holds. Each known number must show its own name and its stored spelling. The unknown one must show Unidentified, Unavailable and the unidentified icon. Because it comes after two good answers, and differs from the first row only in its last two digits, it catches both leftovers and loose matching.

The failing server deserves the same treatment. I look up the first number successfully, stop the server, and ask for the same number again. With the present wait, the check for Unidentified could read the earlier dialog and fail for the wrong reason; with the count it reads the dialog of the failed request. The searching dialog must be closed at the end too, since a request that fails late in a session should not leave it open.

Below the screen I also want one LookupNetworkViewModel to serve both numbers. The recorded statuses are cleared before each request, so the wait for COMPLETED cannot be met by the previous run, and each run must give LOADING, SUCCESS, COMPLETED with its own row as data. If the dialog test fails and this one passes, the fault probably lies in the screen; if both fail, it is probably in the request or the row matching.

What I cannot settle from the test code alone is whether the tab might show more than one result dialog for a single lookup. I leave that unasserted: the wait only needs at least one more than before, and the checks read the newest. The opening comment has to follow along as well, since it speaks of one known number and of only the last test driving the model directly, and both statements would become false.

@@ -1,10 +1,11 @@
 /*
  * Tests number lookup from the main screen's Find numbers tab against a local lookup server fed a
- * CSV file. setUp writes one known number to a temporary file, starts the server on it and puts
+ * CSV file. setUp writes two known numbers to a temporary file, starts the server on it and puts
  * its URL in the system property named by ApiService.BASE_URL_PROPERTY. tearDown stops the server
- * and clears the property. UI tests type a number, tap Find and wait for a dialog holding txtName;
- * the searching and result dialogs are told apart by a view each contains. The last test drives
- * LookupNetworkViewModel directly and checks the sequence of statuses its LiveData emits.
+ * and clears the property. UI tests type a number, tap Find and wait for a new dialog holding
+ * txtName, so one test can run several lookups; the searching and result dialogs are told apart by
+ * a view each contains. The last two tests drive LookupNetworkViewModel directly and check the
+ * sequence of statuses its LiveData emits.
  */
 package com.kh.callerid.lookup
 
@@ -54,9 +55,14 @@
     fun setUp() {
         TestPhone.setUp()
         val data = folder.newFile("numbers.csv")
-        // A header line and one row. The number stored with spaces is the form the result dialog
-        // echoes back.
-        data.writeText("phone,name,country\n+44 20 7946 0018,Carla Test,United Kingdom\n")
+        // A header line and two rows. The number stored with spaces is the form the result dialog
+        // echoes back. The numbers differ only in their last three digits, so an answer taken from
+        // the wrong row shows.
+        data.writeText(
+            "phone,name,country\n" +
+                "+44 20 7946 0018,Carla Test,United Kingdom\n" +
+                "+44 20 7946 0123,Second Test,United Kingdom\n"
+        )
         // A new server per test, so stopping it inside a test cannot affect the next one.
         server = LookupServer.start(0, data)
         System.setProperty(ApiService.BASE_URL_PROPERTY, server.baseUrl)
@@ -80,15 +86,34 @@
     /** Types the number, taps Find and waits for the answer on the main thread. */
     private fun find(main: Activity, number: String) {
         main.findViewById<EditText>(R.id.numberEt).setText(number)
+        tapFind(main)
+    }
+
+    /**
+     * Taps Find and waits until more result dialogs have been shown than before the tap, so the
+     * answer to an earlier lookup never ends the wait for this one.
+     */
+    private fun tapFind(main: Activity) {
+        val shownBefore = resultDialogs().size
         main.findViewById<View>(R.id.btnFindNmbr).performClick()
-        TestPhone.waitFor { resultDialog() != null }
+        TestPhone.waitFor { resultDialogs().size > shownBefore }
     }
 
     /**
-     * getShownDialogs keeps earlier dialogs too, so lastOrNull picks the newest one holding
-     * txtName.
+     * Every dialog holding txtName shown so far, oldest first. getShownDialogs keeps earlier
+     * dialogs too.
      */
-    private fun resultDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.txtName) != null }
+    private fun resultDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.txtName) != null }
+
+    /** The newest result dialog, or null when none has been shown. */
+    private fun resultDialog(): Dialog? = resultDialogs().lastOrNull()
+
+    /** Checks the newest result dialog for a known number, given as the data file stores it. */
+    private fun assertNewestResult(name: String, number: String) {
+        val result = resultDialog()!!
+        assertEquals(name, result.text(R.id.txtName))
+        assertEquals(number, result.text(R.id.txtNumber))
+    }
 
     private fun searchingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.anilooupSearching) != null }
 
@@ -106,11 +131,8 @@
         "42079460018".forEach { field.text.append(it) }
         assertEquals("GB", country.text.toString())
 
-        main.findViewById<View>(R.id.btnFindNmbr).performClick()
-        TestPhone.waitFor { resultDialog() != null }
-        val result = resultDialog()!!
-        assertEquals("Carla Test", result.text(R.id.txtName))
-        assertEquals("+44 20 7946 0018", result.text(R.id.txtNumber))
+        tapFind(main)
+        assertNewestResult("Carla Test", "+44 20 7946 0018")
         // The searching dialog was shown during the lookup and is closed once the result arrives.
         assertFalse(searchingDialog()!!.isShowing)
     }
@@ -124,6 +146,24 @@
         assertEquals("Unavailable", result.text(R.id.txtAvailable))
         // createdFromResId names the drawable resource the image was loaded from.
         assertEquals(R.drawable.ic_unidentified, shadowOf(result.findViewById<ImageView>(R.id.ivContact).drawable).createdFromResId)
+    }
+
+    @Test
+    fun lookupsOneAfterTheOtherEachShowTheirOwnAnswer() {
+        val main = lookupTab()
+        find(main, "442079460018")
+        assertNewestResult("Carla Test", "+44 20 7946 0018")
+        find(main, "442079460123")
+        assertNewestResult("Second Test", "+44 20 7946 0123")
+
+        // Only the last two digits differ from the first row, but no row holds this number. Nothing
+        // of the two earlier answers may remain.
+        find(main, "442079460099")
+        val unknown = resultDialog()!!
+        assertEquals("Unidentified", unknown.text(R.id.txtName))
+        assertEquals("Unavailable", unknown.text(R.id.txtAvailable))
+        assertEquals(R.drawable.ic_unidentified, shadowOf(unknown.findViewById<ImageView>(R.id.ivContact).drawable).createdFromResId)
+        assertFalse(searchingDialog()!!.isShowing)
     }
 
     @Test
@@ -166,6 +206,34 @@
     }
 
     @Test
+    fun serverStoppedAfterAnAnswerShowsUnidentifiedInsteadOfTheEarlierName() {
+        val main = lookupTab()
+        find(main, "442079460018")
+        assertNewestResult("Carla Test", "+44 20 7946 0018")
+        // The same number again, so the earlier name could only come from the earlier answer.
+        server.stop()
+        find(main, "442079460018")
+        assertEquals("Unidentified", resultDialog()!!.text(R.id.txtName))
+        assertFalse(searchingDialog()!!.isShowing)
+    }
+
+    @Test
+    fun oneModelGivesEachLookupItsOwnRow() {
+        val model = LookupNetworkViewModel()
+        val seen = mutableListOf<ApiResponseStatus>()
+        model.mNumLoopUpResponse.observeForever { seen.add(it) }
+
+        listOf("+442079460018" to "Carla Test", "+442079460123" to "Second Test").forEach { (number, name) ->
+            // Cleared so the COMPLETED of the previous lookup does not end the wait.
+            seen.clear()
+            model.getNumber(number)
+            TestPhone.waitFor { seen.lastOrNull()?.status == NetworkStatus.COMPLETED }
+            assertEquals(listOf(NetworkStatus.LOADING, NetworkStatus.SUCCESS, NetworkStatus.COMPLETED), seen.map { it.status })
+            assertEquals(name, (seen[1].data as LookupResponseData).name)
+        }
+    }
+
+    @Test
     fun observerGivesLoadingThenSuccessOrErrorThenComplete() {
         val model = LookupNetworkViewModel()
         val seen = mutableListOf<ApiResponseStatus>()
